While a post is uploading, its row's status label only says that it is uploading. For a large upload on a slow connection, that gives no idea how much data is involved or how much has gone out. Let a screen opt in, through `setShowUploadSize(boolean)` on the adapter, to having the transferred and total size follow the uploading text. If the choice changes while rows are on screen, they should pick it up. When the total is not known, the label stays as it is now. Screens that don't opt in, and failed rows, must look exactly as they do today.

The status label is chosen from the task's status alone. A failed task gets the failure string, a sending task gets the uploading string, and the result goes straight into `R.id.status`. For a sending row, that text is therefore the same at the first byte and just before the last one. The progress views show how far along the upload is, but neither they nor the label say how big it is, and the size is what tells a user on mobile data whether to wait.

The figures are already within reach. The row works from the `Progress` object that the task reports, and that rxhttp class carries the current and total byte counts alongside the progress value. Nothing has to be measured or stored, so the adapter can add the sizes at bind time without any change to the task or the uploader.

I want this to be opt-in. The follow screen creates the adapter with the no-argument constructor and probably has a layout tuned to the short label, so a longer text there would be an unrequested change. A boolean field that starts as false, with a public setter, leaves that constructor call compiling and its rows reading the same. A constructor parameter would also work, but it would either need a second constructor or break the existing call, and it could not be switched later.

The status label is the right place for the sizes. The alternative is to put them with the progress figure, but that text shares its space with the progress views and is probably narrow, whereas the label is already a phrase. Appending to the existing uploading string also means no new string resource: the added part is only numbers, units and a slash. For the units I use the platform's `Formatter.formatShortFileSize`, which localises them and rounds sensibly, instead of dividing by hand.

Take a sending task with 3,200,000 of 12,000,000 bytes transferred. Today its label is just the uploading string. With the option on, the same string is followed by a space and "3.2 MB / 12 MB" on an English device whose platform counts in thousands; older Android versions count in 1024s, so the digits differ slightly there. With the option off, the helper returns an empty string and the label is what it was. A failed task holding those same byte counts shows only the failure string in either mode, because the sizes are added solely in the sending branch.

Two cases need care. A task can be sending before any progress has been reported, so the `Progress` may be null. The total may also be unknown, which shows up as zero or a negative number. In both cases a size pair would be meaningless or misleading, so the helper returns an empty string and the plain uploading text stands. A transferred count of zero with a known total is fine and is shown, since the total is still useful at that point.

The setter has to refresh rows that are already bound, or they would keep the old label until the next progress update. It calls `notifyDataSetChanged`, but only when the value really changes, so a host that sets the same value repeatedly does not trigger rebinding. Like any notify call, it belongs on the main thread. The class comment describes what a row shows, so it should mention the choice too. One thing still to check is whether a task with several files reports progress for the whole post or for each file, because the sizes will follow whichever it is.

A test should bind a sending task with known byte counts and pin the label with the option off and on. It should then repeat the bind with a null progress and with a total of zero, expecting the plain uploading text both times, and bind a failed task with the option on, expecting only the failure text. A last check is that flipping the option notifies observers once and that setting the same value again does not.

@@ -3,10 +3,13 @@
  * upload progress, and a status label. The task's status decides which controls appear: the
  * progress views while it is sending, the resend and arrow buttons when it has failed. Taps on
  * resend and arrow go to the adapter's child-click listener, so the host that sets that listener
- * decides what a retry does.
+ * decides what a retry does. A host can also ask for the transferred and total size to follow the
+ * uploading label; the label stays plain unless it does.
  */
 package com.veltavia.forum.forum.adapter;
 
+import android.content.Context;
+import android.text.format.Formatter;
 import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -23,11 +26,26 @@
 
 public class SubmitPostAdapter extends BaseQuickAdapter<EditsPostTask, QuickViewHolder> {
 
+    // Off by default, so a sending row shows only the plain uploading text.
+    private boolean showUploadSize = false;
+
     public SubmitPostAdapter() {
         super(R.layout.layout_submit_post_item);
         // Registering these ids sends taps on them to the child-click listener instead of the row
         // click.
         addChildClickViewIds(R.id.resend, R.id.arrow);
+    }
+
+    /**
+     * Chooses whether the label of a sending row also gives the transferred and total size, such
+     * as "3.2 MB / 12 MB". Rows already on screen are refreshed when the choice changes.
+     */
+    public void setShowUploadSize(boolean showUploadSize) {
+        if (this.showUploadSize == showUploadSize) {
+            return;
+        }
+        this.showUploadSize = showUploadSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +98,23 @@
         if (status == MultiTaskUploader.FAILED) {
             text = StringUtils.getString(R.string.str_forum_edit_upload_faild);
         } else if (status == MultiTaskUploader.SENDING) {
-            text = StringUtils.getString(R.string.str_forum_edit_uploading);
+            text = StringUtils.getString(R.string.str_forum_edit_uploading)
+                    + getUploadSizeText(holder, mProgress);
         }
 
         holder.setText(R.id.status, text);
     }
+
+    /**
+     * Returns the size part of the uploading label with its leading space, or an empty string when
+     * the option is off, no progress has been reported yet, or the total size is not known.
+     */
+    private String getUploadSizeText(QuickViewHolder holder, Progress progress) {
+        if (!showUploadSize || progress == null || progress.getTotalSize() <= 0) {
+            return "";
+        }
+        final Context context = holder.itemView.getContext();
+        return " " + Formatter.formatShortFileSize(context, progress.getCurrentSize())
+                + " / " + Formatter.formatShortFileSize(context, progress.getTotalSize());
+    }
 }
